The radius rows in the alert settings card are driven by a hand-rolled iterator loop: an unbounded loop with an explicit hasNext test and break, and a selected-radius variable declared far away at the top of the method so it survives the loop. It is hard to read and easy to break. Express it as an ordinary loop over the radius options, with the selected radius taken once near where it is used, and no change in behaviour.

Today the card body walks `AlertSettingsKt.pageSizes` through a raw `Iterator` inside a `while (true)` loop. Each pass calls `hasNext()`, assigns `selectedRadius = this.radiusState`, and only then breaks if there is nothing left. The reason for that order is that `selectedRadius` is declared above the `switch`, outside every case, and the save callback after the loop reads it. To be definitely assigned after the loop, the assignment has to happen even on the pass that breaks. A long comment at the top of the method explains this. That is a lot of machinery for what is really a constant: `radiusState` is a final field, so every pass assigns the same reference.

The cleaner form is to read `this.radiusState` once into a local just before the rows are built and to use an enhanced for loop over `pageSizes`. The rows, the radio button callbacks and the `SaveLocationClick` after the loop all keep using the same `selectedRadius` name, so none of that code changes. I also considered dropping the local and writing `this.radiusState` at every use. That would scatter field reads through the body and make the save callback look unrelated to the rows, so one named local is clearer. Once the loop no longer names `Iterator`, the `java.util.Iterator` import is unused and should go. The comment that justified declaring the variable outside the loop would be false, so it goes too.

The cast of each element to `Number` and the narrowing with `intValue()` stay exactly as they are, under the same comment, so labels like "10 km" and the `selectedRadius.d() == radius` comparison behave as before. The enhanced loop needs `pageSizes` to be an `Iterable`. It already answers `iterator()` and its elements are cast to `Number`, so it is probably a Kotlin list of integers exposed as a `java.util.List`, and iterating it as `Object` compiles. That still has to be checked against its declaration.

The edge cases come out the same. With an empty `pageSizes`, the old loop assigns `selectedRadius` on its first pass and breaks at once. The new code assigns it before the loop, and the loop body never runs. Either way no rows are drawn, and the save button gets an action over the same radius state. With options 5, 10 and 25 and a state holding 10, both versions emit three rows in that order, and only the second has `isSelected` true. The composer group opened by `W(-153079400)` and closed by `p(false)` still brackets exactly those rows. The nested column is still closed afterwards by `p(true)`. Callers are unaffected: the wrapper path, which `OutageLazyContent` reaches with kind 1, never touched `selectedRadius`.

A test should render the card with a few radius options and check the number of rows and which one is selected. It should then trigger save and confirm that the callback receives the state the rows were built from. An empty option list should still render the save and clear buttons.

@@ -7,8 +7,6 @@
  * state, SaveLocationClick over onSave, query and radius, plus onDismiss for the clear button.
  */
 package app.ui.outage;
-
-import java.util.Iterator;
 
 import app.outages.ui.OutageUiState;
 
@@ -55,9 +53,6 @@
 
     @Override
     public final Object e(Object receiver, Object composerObject, Object changedObject) {
-        // Declared outside the loop because the loop assigns it on every pass, including the last
-        // one that breaks, so it holds this.radiusState for the save callback after the loop ends.
-        b1_2 selectedRadius;
         switch (this.kind) {
             case 0:
                 z.t_2 cardScope = (z.t_2) receiver;
@@ -126,17 +121,13 @@
                     // W opens a group with a fixed key around the loop, and p(false) below closes
                     // it, so the row count that follows pageSizes stays bracketed by one group.
                     composer.W(-153079400);
+                    // Read once: the radio rows and the save callback after the loop share it.
+                    final b1_2 selectedRadius = this.radiusState;
                     // One selectable row per radius option
-                    Iterator radii = AlertSettingsKt.pageSizes.iterator();
-                    while (true) {
-                        boolean hasNext = radii.hasNext();
-                        selectedRadius = this.radiusState;
-                        if (!hasNext) {
-                            break;
-                        }
+                    for (Object radiusOption : AlertSettingsKt.pageSizes) {
                         // Each element of pageSizes is read as a Number and narrowed to int, which
                         // serves both as the radius value and as the label.
-                        int radius = ((Number) radii.next()).intValue();
+                        int radius = ((Number) radiusOption).intValue();
                         z.z_2 fillWidth = d1_2.a;
                         // The non-short-circuit | makes both f and d run on every pass, so the
                         // cached row action depends on both the radius state and this row's
